The cancellation component always asks an AppComponent for its AppHolder, so callers that already hold an AppHolder, such as tests, must build or stub a whole AppComponent first. The Builder should also accept a fixed AppHolder, and then the AppComponent should become optional.

Today the component reaches the AppHolder only through AppHolderProvider. That provider wraps builder.appComponent and calls getAppHolder on every get, and the result feeds both the model factory and the presenter factory. build() throws IllegalStateException when appComponent is null, so no component can exist without a full AppComponent. The AppHolder is the only thing the graph takes from it. A caller that only has an AppHolder still needs a complete AppComponent to wrap it.

The provider is the single point where the AppHolder enters the graph, so I am putting the option there. AppHolderProvider gets a second, optional fixed AppHolder. When one is set, get returns it directly. When none is set, get keeps calling appComponent.getAppHolder() with the same null check and message. initialize passes builder.appHolder alongside builder.appComponent. The field type and the factory calls stay the same, and so does the order that the comment in initialize relies on. I could instead swap the field for a dagger InstanceFactory when an AppHolder is given. That would change the field's type and bring in another internal class, and placing the choice inside the provider is smaller.

In the Builder, a new appHolder setter checks for null the same way the other setters do. build() now fails only when both appComponent and appHolder are missing, and it still uses the existing message that names AppComponent. The module is still checked first. Three comments stop being true and need updating: the class header, the build() doc, and the no-caching remark in get. If a caller sets both, the fixed AppHolder wins and getAppHolder is never called. The existing call chain, appComponent(appComponent).cancellationModule(...).build(), leaves appHolder null and behaves exactly as it does now.

Examples: with only a module and an AppHolder h, build() currently throws IllegalStateException naming AppComponent. After the change it succeeds, and every appHolderProvider.get() returns h. With only a module, build() throws the same AppComponent message before and after. A test should cover three cases: both the model and the presenter receive h; getAppHolder is not called when both are set; and the missing-both case still throws.

@@ -3,7 +3,7 @@
  * AppComponent supplied to the Builder. initialize converts the module's factories into providers,
  * and inject passes the activity with its presenter to BaseActivityInjector. DoubleCheck caches
  * the BlankModel, the view and the CancellationPresenter once per component, while each AppHolder
- * request goes to AppComponent.
+ * request goes to AppComponent unless the Builder was given a fixed AppHolder.
  */
 package cn.edu.garmero.listen.injection.component;
 
@@ -45,7 +45,7 @@
 
     // Both the model factory and the presenter factory take this provider, so it must be assigned
     // before them.
-    this.appHolderProvider = new AppHolderProvider(builder.appComponent);
+    this.appHolderProvider = new AppHolderProvider(builder.appComponent, builder.appHolder);
 
     // The first get builds one BlankModel through the factory given the module and the AppHolder
     // provider; DoubleCheck returns that object on every later get.
@@ -77,18 +77,21 @@
 
     private AppComponent appComponent;
 
+    private AppHolder appHolder;
+
     private Builder() {
     }
 
     /**
-     * A builder missing either dependency throws IllegalStateException; the module is checked
-     * first, so its name is reported when both are absent.
+     * A builder missing the module, or missing both the AppComponent and a fixed AppHolder, throws
+     * IllegalStateException; the module is checked first, so its name is reported when both are
+     * absent.
      */
     public CancellationActivityComponent build() {
       if (cancellationModule == null) {
         throw new IllegalStateException(CancellationModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && appHolder == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new CancellationActivityComponentImpl(this);
@@ -103,19 +106,34 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies an AppHolder that every AppHolder request returns instead of asking the
+     * AppComponent, which then becomes optional.
+     */
+    public Builder appHolder(AppHolder appHolder) {
+      this.appHolder = Preconditions.checkNotNull(appHolder);
+      return this;
+    }
   }
 
   private static class AppHolderProvider implements Provider<AppHolder> {
     private final AppComponent appComponent;
 
-    AppHolderProvider(AppComponent appComponent) {
+    private final AppHolder appHolder;
+
+    AppHolderProvider(AppComponent appComponent, AppHolder appHolder) {
       this.appComponent = appComponent;
+      this.appHolder = appHolder;
     }
 
     @Override
     public AppHolder get() {
-      // No caching here: every get calls getAppHolder, and a null return throws
-      // NullPointerException.
+      if (appHolder != null) {
+        return appHolder;
+      }
+      // Without a fixed AppHolder there is no caching: every get calls getAppHolder, and a null
+      // return throws NullPointerException.
       return Preconditions.checkNotNull(appComponent.getAppHolder(), "Cannot return null from a non-@Nullable component method");
     }
   }
